Messages that the remote side has not confirmed yet are kept in memory, and nothing bounds how much can pile up. The service message processor reports the size of its unconfirmed buffer, but a fast sender has no way to wait for it to shrink except polling, and messages still queued for sending are not counted when they are accepted. Let a sender suspend until the data it has handed over and that is still unconfirmed falls to a limit it chooses, with zero meaning everything is confirmed. Sending itself must stay non-blocking and behave as before.

The comment on `unconfirmedFrames` already states the problem: the buffer is unlimited, and the amount of data has to be held under a predefined limit to avoid excessive memory usage. The class only offers half of what that needs. `unconfirmedFramesBufferSize` returns the current value of an `AtomicLong`, so a sender that wants to slow down has to read it repeatedly and guess a delay between reads. There is no signal when the remote side confirms frames and space is freed.

The existing number also starts too late for this purpose. `sendMessageFrameToQueue` puts the frame into an unlimited channel with `trySend` and does not touch `myUnconfirmedFramesBufferSize`, so the counter is probably raised only when the channel's consumer picks the frame up. If the consumer is held up, for example while a backlog is being resent, queued messages take memory without appearing in the size. A wait built on that counter would let a sender through exactly when it should be stopped.

I therefore keep a second total, `myPendingBytes`, which covers a frame from the moment it is queued until it leaves the unconfirmed buffer. Making it a `MutableStateFlow` gives me the waiting part for free: `awaitPendingBytesAtMost` is a `first` call with the predicate `it <= maxBytes`. I leave `unconfirmedFramesBufferSize` on its own counter, because widening its meaning would change the value its readers get today. I also don't make `sendMessage` wait, since it is a regular function that the stream transport wire already calls, and blocking there would change its behaviour for everyone.

The order inside `sendMessageFrameToQueue` matters. The total has to grow before `trySend`, because once the frame is in the channel another thread can send it, and its confirmation may arrive before this function continues. Counting afterwards could briefly make the total negative and release a waiter too early. The price is that a rejected frame has been counted already, so when `trySend` does not succeed I subtract the same length again before `handleSendResult` throws. I read `frame.length` once, before queueing, and use it for both steps. The subtraction in `pollUnconfirmedFrame` reads the length again, so this relies on the length not depending on the sequence number the consumer fills in, which is probably the case for a fixed-size header but is worth checking.

Take a limit of 1000 and three frames of length 400 queued while the consumer is stuck. Today the enqueue path leaves the buffer size at 0, so a polling sender sees no reason to stop. With the new total the value is 1200, and `awaitPendingBytesAtMost(1000)` suspends. When the first frame is confirmed and polled, the total drops to 800 and the waiter resumes. With a limit of 0 the same caller resumes only after all three frames are confirmed.

The limit is a threshold for waiting, not a hard cap. A sender that waits and then sends can exceed it by that message, and several senders can be released together. A state flow may also skip a short dip if the total rises again immediately, in which case the waiter simply keeps waiting. A negative limit could never be met, so `require` rejects it rather than leaving the caller suspended forever.

Two usage rules belong in the documentation of the function. The coroutine that feeds `processIncomingFrame` must not wait here, because it delivers the very confirmations that would end the wait. The wait also does not end by itself if the connection never comes back, so the caller needs its own cancellation or timeout.

A test should pin down that a wait returns at once when nothing is pending, that it suspends while queued frames exceed the limit, and that it resumes when a confirmation brings the total exactly to the limit. It should also check that a send rejected by a closed channel still throws and leaves the total unchanged, and that a negative limit is refused.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -65,10 +68,17 @@
    * Important:
    * The buffer is unlimited in size. To prevent excessive memory usage, we need to
    * specify the maximum amount of data transferred, ensuring that the stored data
-   * does not exceed the predefined limit.
+   * does not exceed the predefined limit. Senders can use [awaitPendingBytesAtMost]
+   * to hold back new messages until enough data is confirmed.
    */
   private val unconfirmedFrames: LinkedBlockingQueue<MessageFrame> = LinkedBlockingQueue<MessageFrame>()
   private val myUnconfirmedFramesBufferSize = AtomicLong(0)
+
+  /**
+   * The sum of lengths of all message frames that are queued for sending or awaiting confirmation.
+   * A frame is counted from the moment it is queued until it leaves [unconfirmedFrames].
+   */
+  private val myPendingBytes = MutableStateFlow(0L)
 
   private val logRemoteSide = if (isServer) "C" else "H"
 
@@ -171,6 +181,24 @@
   val unconfirmedFramesBufferSize: UnconfirmedFramesBufferSize
     get() = myUnconfirmedFramesBufferSize.get()
 
+  /**
+   * Suspends until the message frames not yet confirmed by the remote take at most [maxBytes]
+   * in total. Returns immediately if they already do. With 0, waits until everything is confirmed.
+   *
+   * Unlike [unconfirmedFramesBufferSize], the total also includes frames that are still queued
+   * for sending.
+   *
+   * Important:
+   * 1. Do not call it from the coroutine that passes frames to [processIncomingFrame]: that
+   *    coroutine delivers the confirmations this function waits for.
+   * 2. The wait continues while the transport is lost. The caller is responsible for cancelling it
+   *    or limiting it with a timeout.
+   */
+  suspend fun awaitPendingBytesAtMost(maxBytes: Long) {
+    require(maxBytes >= 0) { "$name Limit of pending bytes must not be negative, but got: <$maxBytes>" }
+    myPendingBytes.first { it <= maxBytes }
+  }
+
   fun attachTransport(transportInfo: TransportInfo) {
     // The finishing marker is set before the transport is published. Otherwise the consumer could
     // see the new transport with no marker and send new frames ahead of the backlog that is still
@@ -262,7 +290,15 @@
   private fun sendMessageFrameToQueue(frame: MessageFrame) {
     // The channel is unlimited, so trySend fails only once the channel is closed at lifetime
     // termination. That failure is rethrown to the caller.
+    // The frame is counted before it is queued. Otherwise it could be sent and confirmed first,
+    // and the total would temporarily be too low.
+    val frameLength = frame.length.toLong()
+    myPendingBytes.update { it + frameLength }
     val sendResult = sendMessageFrameChannel.trySend(frame)
+    if (!sendResult.isSuccess) {
+      // The rejected frame will never be confirmed, so it must not hold back waiting senders.
+      myPendingBytes.update { it - frameLength }
+    }
     handleSendResult(sendResult)
   }
 
@@ -405,6 +441,7 @@
     // poll is only called after a non-empty check by the single caller path, so the result is
     // treated as non-null.
     myUnconfirmedFramesBufferSize.addAndGet(-unconfirmedFrame.length.toLong())
+    myPendingBytes.update { it - unconfirmedFrame.length.toLong() }
     return unconfirmedFrame
   }
 
